The preferences model stores a dozen settings that nothing can read back. The reminder on/off flags, page animation, automatic backups, the application data name, reversed community replies, the three calendar overlays (cycle days, moon phases, gender prediction), the two calendar-sync event titles and the account id can all be set when the row is loaded, but there is no way to get them. Screens and services cannot honour those choices. For example, a reminder cannot check whether it was switched off, and the calendar cannot tell whether to draw moon phases. Every stored setting should be readable.

This class is a plain holder for the preferences row, with private fields and bean-style accessors. Most fields have a getter and a setter. A noticeable group has only a setter: accountId, periodNotification, fertilityNotification, pageAnimationEnabled, autoBackups, applicationDataName, communityReverseReplies, showCalendarCycleDays, showCalendarMoonPhases, showCalendarGenderPrediction, syncCalendarPredictedPeriodEventTitle and syncCalendarFertileDayEventTitle. The class comment admits it ("Several settings have only a setter in this class"). So does the comment above the reminder fields ("only the texts have getters here").

The result is that these values go into the object and are lost to everyone else. The database layer builds a Preferences from a cursor and calls setters such as setAccountId and setApplicationDataName, so the columns are read. But no other part of the program can ask for them. The notification receiver already takes getFertilityNotificationText from this object. It has no matching way to learn whether the fertility reminder is turned on, so the text is reachable while the switch that governs it is not. The calendar screen already reads the weight and temperature units from here, yet it cannot learn whether the user asked for cycle days or moon phases to be drawn.

The need is simple and sits squarely in this class's job. A settings row should expose every setting it holds. The fix is one reader per setter-only field, placed directly before its setter, as the rest of the file does with getTheme before setTheme and isAudioEnabled before setAudioEnabled.

Naming follows the existing convention exactly. Booleans already read as isPregnant, isShowFertility, isUseAverages, isRequirePassword and isAudioEnabled, so the new boolean readers are isPeriodNotification, isFertilityNotification, isPageAnimationEnabled, isAutoBackups, isCommunityReverseReplies, isShowCalendarCycleDays, isShowCalendarMoonPhases and isShowCalendarGenderPrediction. isAutoBackups reads a little awkwardly. I keep it because deriving the name mechanically from the field keeps the pairing with setAutoBackups obvious, and it keeps any bean-style introspection consistent. The String and int fields get getApplicationDataName, getSyncCalendarPredictedPeriodEventTitle, getSyncCalendarFertileDayEventTitle and getAccountId.

I considered smaller alternatives. One is adding only the two reminder flags, because the reminder comment points straight at them. That would leave the class comment's complaint true for ten other fields and invite the same request again for the calendar overlays. Another is a single accessor that returns the notification state as a pair or a map. That would break the one-field-one-getter shape that every caller already relies on. Making the fields public is out of keeping with the file entirely.

I also decided not to put any decision logic here. For example, a method that says whether a reminder should fire would combine the flag with the text. The class comment says the fields carry "no checks of its own". The comment on useAverages makes the same point that this class does not decide how its values are used. So the readers return the stored values exactly as set, with no transformation or defaulting.

Two comments become false and must be mended. The class header's last sentence changes to say that every stored column now has both a getter and a setter. The reminder comment changes to say that each text and each flag can be read through its own getter. The other field comments stay accurate. These include the ones about lengths being unvalidated, thresholds not being ordered, and theme and audio being read by other code. I leave them alone.

Nothing callers do today changes. Every existing method keeps its name, signature and behaviour, and no field changes type. The only thing a caller notices is that twelve new readers exist. The database code that fills the object still compiles and behaves as before. The existing reads, such as isUseAverages and getIgnoreCycleLength in the period calculations, isRequirePassword in the slip config, and getDueDate for the pregnancy summary, are untouched.

For edge cases, the new readers return Java's field defaults when a setter was never called: false for the booleans, null for applicationDataName and the two event titles, and 0 for accountId. That is the same behaviour the existing getters already have for their fields, such as getTheme returning null when no theme was set, so callers should be handled uniformly. Null titles are passed through as null, with no attempt to substitute an empty string. Whatever the database stored is what comes back.

Here are two concrete examples. Suppose the row is loaded and setPeriodNotification(false) and setSyncCalendarFertileDayEventTitle("Fertile") are called. Today a reminder service holding this object can read getPeriodNotificationText but has no way to learn that the period reminder is off. The event title "Fertile" is likewise unreachable. With the new readers, isPeriodNotification() returns false and getSyncCalendarFertileDayEventTitle() returns "Fertile". Suppose instead setShowCalendarMoonPhases(true) is called and setShowCalendarCycleDays is never called. Then isShowCalendarMoonPhases() returns true and isShowCalendarCycleDays() returns false, the unset default.

A test should pin down the round trip for each of the twelve pairs. Setting a value and reading it back through the new accessor must give the same value. Booleans should be checked for both true and false, to catch a getter wired to the wrong field, since several of these names are similar. A test should also confirm the defaults on a freshly constructed object: false, null and 0. That documents that the readers do not invent values. Finally, it is worth asserting that setting one reminder flag does not change the other, since the two live side by side with near-identical names.

@@ -1,7 +1,7 @@
 /*
  * Holds the preferences row as plain fields with getters and setters and no checks of its own.
  * GlobalConfig.init reads getTheme to choose the app's theme, and AudioUtils reads isAudioEnabled
- * before each sound. Several settings have only a setter in this class.
+ * before each sound. Every stored column has both a getter and a setter in this class.
  */
 package com.midevan.pinkpad.model;
 
@@ -42,7 +42,8 @@
 	private String weightUnits;
 	private String tempUnits;
 	/**
-	 * Each reminder kind has its own text and on/off flag; only the texts have getters here.
+	 * Each reminder kind has its own text and on/off flag; both the text and the flag can be read
+	 * back through their own getters.
 	 */
 	private String periodNotificationText;
 	private boolean periodNotification;
@@ -79,6 +80,10 @@
 	 */
 	private int ignoreLutealsBeyond;
 
+	public int getAccountId() {
+		return accountId;
+	}
+
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -179,6 +184,10 @@
 		this.periodNotificationText = periodNotificationText;
 	}
 
+	public boolean isPeriodNotification() {
+		return periodNotification;
+	}
+
 	public void setPeriodNotification(boolean periodNotification) {
 		this.periodNotification = periodNotification;
 	}
@@ -191,6 +200,10 @@
 		this.fertilityNotificationText = fertilityNotificationText;
 	}
 
+	public boolean isFertilityNotification() {
+		return fertilityNotification;
+	}
+
 	public void setFertilityNotification(boolean fertilityNotification) {
 		this.fertilityNotification = fertilityNotification;
 	}
@@ -219,6 +232,10 @@
 		this.theme = theme;
 	}
 
+	public boolean isPageAnimationEnabled() {
+		return pageAnimationEnabled;
+	}
+
 	public void setPageAnimationEnabled(boolean pageAnimationEnabled) {
 		this.pageAnimationEnabled = pageAnimationEnabled;
 	}
@@ -231,10 +248,18 @@
 		this.audioEnabled = audioEnabled;
 	}
 
+	public boolean isAutoBackups() {
+		return autoBackups;
+	}
+
 	public void setAutoBackups(boolean autoBackups) {
 		this.autoBackups = autoBackups;
 	}
 
+	public String getApplicationDataName() {
+		return applicationDataName;
+	}
+
 	public void setApplicationDataName(String applicationDataName) {
 		this.applicationDataName = applicationDataName;
 	}
@@ -247,26 +272,50 @@
 		this.showFertility = showFertility;
 	}
 
+	public boolean isCommunityReverseReplies() {
+		return communityReverseReplies;
+	}
+
 	public void setCommunityReverseReplies(boolean communityReverseReplies) {
 		this.communityReverseReplies = communityReverseReplies;
 	}
 
+	public boolean isShowCalendarCycleDays() {
+		return showCalendarCycleDays;
+	}
+
 	public void setShowCalendarCycleDays(boolean showCalendarCycleDays) {
 		this.showCalendarCycleDays = showCalendarCycleDays;
 	}
 
+	public boolean isShowCalendarMoonPhases() {
+		return showCalendarMoonPhases;
+	}
+
 	public void setShowCalendarMoonPhases(boolean showCalendarMoonPhases) {
 		this.showCalendarMoonPhases = showCalendarMoonPhases;
 	}
 
+	public boolean isShowCalendarGenderPrediction() {
+		return showCalendarGenderPrediction;
+	}
+
 	public void setShowCalendarGenderPrediction(boolean showCalendarGenderPrediction) {
 		this.showCalendarGenderPrediction = showCalendarGenderPrediction;
 	}
 
+	public String getSyncCalendarPredictedPeriodEventTitle() {
+		return syncCalendarPredictedPeriodEventTitle;
+	}
+
 	public void setSyncCalendarPredictedPeriodEventTitle(String syncCalendarPredictedPeriodEventTitle) {
 		this.syncCalendarPredictedPeriodEventTitle = syncCalendarPredictedPeriodEventTitle;
 	}
 
+	public String getSyncCalendarFertileDayEventTitle() {
+		return syncCalendarFertileDayEventTitle;
+	}
+
 	public void setSyncCalendarFertileDayEventTitle(String syncCalendarFertileDayEventTitle) {
 		this.syncCalendarFertileDayEventTitle = syncCalendarFertileDayEventTitle;
 	}
